Decoding a genre always decodes its whole playlists array, even for callers that only need id, name, description and position. Let callers choose to decode a genre without its playlists, so that large payloads cost less. Existing callers must keep getting playlists as they do today.

In fromJson, the branch for index 4 always hands the value to nullableListOfStrainPlaylistDTOAdapter, so every element of the array becomes a StrainPlaylistDTO. The constructor takes only a Moshi, which leaves a caller no way to decline that work. A screen that lists genres by name probably has no use for those objects, yet it pays for them and fails if one of them cannot be decoded.

I make this a constructor option named readPlaylists that defaults to true. Dropping "playlists" from the options list would send the key to the -1 branch, but the list is fixed and its positions must match the branch numbers, so choosing inside branch 4 is simpler. The constructor needs @JvmOverloads, because a Kotlin default alone would leave the JVM class without a constructor taking just a Moshi, and Moshi finds adapters named like this one reflectively through that signature.

Skipping has one trap: skipValue throws a JsonDataException when the reader has failOnUnknown set. Here the key is known and the caller has declined it, so a strict reader should not reject it. I turn the flag off only around the skip and restore it in a finally block, so unknown keys later in the object are still rejected. On writing, toJson does not consult the option, so a genre decoded this way has null playlists when it is written back. The class comment should warn about that.

Take {"id":7,"playlists":[{}]}. Today the array goes to the list delegate, and playlists is a list with one element if the element adapter accepts an empty object. With the default this stays the same, while with readPlaylists set to false, id is 7 and playlists is null. For {"id":7,"playlists":"x"}, the list delegate throws today, whereas the skipping adapter returns id 7 and null playlists. Tests should pin down both settings, a key that follows the skipped array, and a strict reader that accepts playlists but still rejects an unknown key after it.

@@ -2,7 +2,8 @@
  * Converts StrainGenreDTO to and from a JSON object with the keys id, name, description, position
  * and playlists. Delegate adapters are requested from the given Moshi once, at construction.
  * fromJson fills one local per key and calls the constructor with all five, so an absent key
- * becomes null. toJson writes the five keys back in the same order. The playlists delegate decodes
+ * becomes null, and so does playlists when readPlaylists is false. toJson writes the five keys back
+ * in the same order. The playlists delegate decodes
  * each element as StrainPlaylistDTO through whatever adapter Moshi provides for that type.
  */
 package melvetix.android.core.network.model.stevo
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class StrainGenreDTOJsonAdapter(moshi: Moshi) : JsonAdapter<StrainGenreDTO>() {
+/**
+ * With readPlaylists set to false, fromJson skips the playlists value and leaves playlists null.
+ * toJson ignores the option, so writing such a genre back loses its playlists.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+class StrainGenreDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readPlaylists: Boolean = true
+) : JsonAdapter<StrainGenreDTO>() {
 
     /**
      * Each name's position here is the number selectName returns, and it must match the branch
@@ -79,7 +88,18 @@
                     position = nullableIntAdapter.fromJson(reader)
                 }
                 4 -> {
-                    playlists = nullableListOfStrainPlaylistDTOAdapter.fromJson(reader)
+                    if (readPlaylists) {
+                        playlists = nullableListOfStrainPlaylistDTOAdapter.fromJson(reader)
+                    } else {
+                        // The key is known, so a reader that fails on unknown names must accept it.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                 }
                 -1 -> {
                     // An unmatched name is still pending after selectName, so it is skipped
